The gift toast says it is toast-like, but it never goes away on its own. Once shown, it stays on screen until some caller remembers to dismiss it. The current caller shows it and never removes it, so every gift leaves a toast behind.

Callers need a way to say how long the toast should stay visible, after which it removes itself. It should also tidy up correctly if it is dismissed earlier. Callers that set no duration must keep today's behaviour: the toast stays until dismissed.

Right now the dialog's life is driven entirely from outside. `show` adds the fragment through its own transaction, guarded by `isAdded`, and commits with `commitAllowingStateLoss`. `dismiss` removes it the same way, but only when a fragment manager exists and the fragment is added. Nothing inside the class ever calls `dismiss`.

The header comment calls this a small non-modal toast, and `setWindowParams` backs that up. It uses a slide-in animation and stacks several instances by `position`. Yet there is no timer anywhere, so the toast stays until someone removes it. In the program the gift dialog creates a new instance, calls `setData(response.getData(), 0)`, then `show`, and keeps no reference afterwards. That means nobody is in a position to dismiss it later.

What is missing is a self-dismissal after a chosen time. I want it opt-in. The existing test finds the fragment by tag, waits for `tvGiftNum` to be bound, and then reads its text. If the toast vanished by default, the view binding's unbind would null those fields and the test could become timing-dependent. So I add a public `autoDismissMillis`, defaulting to 0, where any value of 0 or less means never auto-dismiss. I also add a setter `setAutoDismissDuration(long)` that callers use before `show`, in the same spirit as `setData`.

I keep the setter separate from `setData` and do not add a three-argument overload. The duration is a display policy rather than data about the gift, and a separate setter leaves the existing two-argument call untouched.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a final field whose `run` calls `dismiss()`. Keeping one task instance matters because `removeCallbacks` needs the same object to cancel it. I considered scheduling from `init` or from the dialog's start instead of from `show`. `init` is driven by the base class, probably once the view exists, and it could run again if the view is recreated. That would double-schedule unless I guarded it. `show` is the single place where this class decides the toast goes on screen, so I start the timer there.

The timer is started inside the `!isAdded()` branch, right after the commit. A second `show` on an instance that is already added therefore neither re-adds nor restarts anything.

There is a subtle ordering question because `commitAllowingStateLoss` is asynchronous. If the delayed task ran before the add transaction executed, `dismiss` would see `isAdded()` as false and do nothing, and the toast would then appear and stay forever. Both the fragment manager's pending transaction and my delayed task go through the main looper, though. The commit is posted immediately, while my task is posted with a positive delay, so the add runs first in the normal case where `show` is called on the main thread. The visible time is measured from the commit rather than from the moment the window appears. That makes it a little shorter than the configured value by the animation and layout time, which is acceptable for a toast.

Cancellation needs two hooks. `dismiss` cancels first, because an early manual dismiss must not leave a pending task that fires later against a removed fragment. `onDismiss` also cancels. When the dialog goes away by another route, the framework calls `onDismiss`, probably via the base class tearing the dialog down. Either way the runnable, which holds the fragment, is no longer queued on the main looper, so the fragment is not kept alive past its dismissal.

The `scheduleAutoDismiss` helper cancels any earlier pending task before posting a new one, so at most one task is ever queued. `cancelAutoDismiss` is a plain `removeCallbacks` and is safe to call when nothing is pending.

Worked example under the current code: `setData(entity, 2)` followed by `show(manager)` places the toast 2 steps of 55dp below centre, and it stays there indefinitely. Under the new code, if the caller also calls `setAutoDismissDuration(3000)` before `show`, a task is posted for 3000 ms after the commit. When it fires, `dismiss` finds the fragment added, removes it through a transaction, and the toast slides away.

A second example: the same caller instead leaves the duration at its default of 0, or passes -1. `scheduleAutoDismiss` sees `autoDismissMillis > 0` is false and posts nothing, so behaviour is identical to today. A third case: the duration is 3000 but the caller calls `dismiss` after 1000 ms. `cancelAutoDismiss` drops the pending task, the fragment is removed, and nothing fires at 3000 ms.

The comments need mending as well. The header comment should say that the toast can remove itself after a set time and otherwise stays until dismissed. The `dismiss` comment should mention that it drops a pending auto-dismiss. The `show` comment should say where the timer starts. The new field's comment documents the meaning of values of 0 or less. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform that the file already builds on.

For tests I would pin down three things. First, with no duration set, the fragment is still found by its tag well after it is shown, which is what the existing panel test relies on. Second, with a short duration, `findFragmentByTag("GiftDisplayDialog")` returns null after the duration elapses. Third, a manual `dismiss` before the duration leaves no pending callback, which I can check by advancing the main looper past the duration and confirming nothing throws and nothing is re-removed.

@@ -3,13 +3,17 @@
  * gift cover and count. Callers call setData with the entity and a slot position and then call
  * show. setWindowParams uses the position to stack several toasts vertically, and init fills the
  * views from the entity. show and dismiss add and remove the fragment through their own
- * transactions, committing even after state has been saved.
+ * transactions, committing even after state has been saved. Optionally, callers may set an
+ * auto-dismiss duration before show; the toast then removes itself after that time. Without one
+ * it stays until dismiss is called.
  */
 package com.pelmevex.app21751.wedgit.dialog.gift;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -66,6 +70,27 @@
      */
     public int position = 0;
 
+    /**
+     * How long the toast stays on screen before it removes itself, in milliseconds. A value of 0
+     * or less keeps the toast until dismiss is called, which is the default.
+     */
+    public long autoDismissMillis = 0;
+
+    /**
+     * Runs the pending auto-dismiss on the main thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending auto-dismiss. It is removed again when the toast goes away earlier.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_gift_toast;
@@ -79,6 +104,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismiss();
         super.onDismiss(dialog);
     }
 
@@ -106,10 +132,37 @@
         this.position = position;
     }
 
+    /**
+     * Makes the toast remove itself the given number of milliseconds after show. A value of 0 or
+     * less turns this off. Like setData, this must be called before show.
+     */
+    public void setAutoDismissDuration(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    /**
+     * Posts the auto-dismiss when a positive duration is set, replacing any earlier pending one.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto-dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     @Override
     public void dismiss() {
         // Removes the fragment through a transaction instead of the base dismiss. With no fragment
-        // manager, or when the fragment is not added, the call does nothing.
+        // manager, or when the fragment is not added, the call does nothing apart from dropping a
+        // pending auto-dismiss.
+        cancelAutoDismiss();
         if (getFragmentManager() != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isAdded()) {
@@ -123,10 +176,12 @@
         FragmentTransaction ft = manager.beginTransaction();
         // Guarded by isAdded so that an instance already added is not added again.
         // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, but
-        // the toast is then not restored with saved state.
+        // the toast is then not restored with saved state. The auto-dismiss timer, if a duration is
+        // set, starts at this commit, so an instance already added does not restart it.
         if (!isAdded()) {
             ft.add(this, GiftDisplayDialog.class.getSimpleName());
             ft.commitAllowingStateLoss();
+            scheduleAutoDismiss();
         }
     }
 
